Moving focus quickly across the channel grid restarts the shared bottom preview player on every card passed over, so each card briefly opens its stream only to be dropped. The preview should start only once focus settles on a card, and never after the screen has gone.

Right now the ItemViewSelectedListener calls MainActivity.btmPlayer.setVideoPath and start as soon as a channelModel gains focus. Scrolling a row with the remote fires onItemSelected for every card in between. If focus crosses three cards about 100 ms apart, the player is pointed at three stream URLs and started three times, and only the last one is wanted. Each start opens a network stream that is thrown away a moment later. The class already holds an unused mHandler and a BACKGROUND_UPDATE_DELAY of 300, which suit a short settle delay.

I'll move the two player calls into a single Runnable field that reads previewUrl when it runs. On each selection the listener removes any pending run of that Runnable, stores the new previewUrl, and posts the Runnable again with BACKGROUND_UPDATE_DELAY. With the same three fast selections, the first two posts are cancelled, and 300 ms after the third the player starts once with the third card's URL. A single selection plays its own URL after 300 ms, where it used to play at once. I'm choosing the handler over a Timer, even though a Timer field exists too. A Timer task runs off the main thread, and the player is a view, so it would have to hop back anyway. The handler already posts to the main thread, and it can cancel a pending run by reference.

The removal also runs when the selected item is not a channelModel, for example when selection is cleared. That way a stale preview cannot start after focus has left the cards. Menu focus handling stays as it is, because verticalMenu.setFocusable(false) still runs first on every selection. One new risk appears: a preview posted just before the fragment is destroyed could start the shared player on whatever screen comes next. So onDestroy also removes the callback before calling super. The javadoc on the listener has to say that playback now waits for focus to rest.

A test should pin three cases. Several selections within the delay lead to exactly one setVideoPath, with the last URL. A lone selection plays after BACKGROUND_UPDATE_DELAY. Destroying the fragment inside the delay plays nothing.

@@ -71,6 +71,22 @@
 
 
     private final Handler mHandler = new Handler();
+
+    // Starts the shared bottom player with the last selected channel's stream.
+    private final Runnable mStartPreview = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.btmPlayer.setVideoPath(previewUrl);
+            MainActivity.btmPlayer.start();
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        // A preview still waiting for focus to settle must not start once the grid is gone.
+        mHandler.removeCallbacks(mStartPreview);
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,8 +201,9 @@
 
     /**
      * On each selection, the side menu in MainActivity is made unfocusable. When the selected item
-     * is a channel, its stream URL is loaded into the shared bottom player and started, so moving
-     * focus across cards switches the preview.
+     * is a channel, its stream URL is loaded into the shared bottom player and started once focus
+     * has rested on it for BACKGROUND_UPDATE_DELAY ms, so scrolling past cards does not restart
+     * the preview for each of them.
      */
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
         @Override
@@ -194,11 +211,12 @@
                                    RowPresenter.ViewHolder rowViewHolder, Row row) {
 
             MainActivity.verticalMenu.setFocusable(false);
+            // A pending preview for a card that has already lost focus is dropped.
+            mHandler.removeCallbacks(mStartPreview);
             if (item instanceof channelModel) {
 
                 previewUrl =  ((channelModel) item).getChannelUrl();
-                MainActivity.btmPlayer.setVideoPath(previewUrl);
-                MainActivity.btmPlayer.start();
+                mHandler.postDelayed(mStartPreview, BACKGROUND_UPDATE_DELAY);
 
             }
 
